The background tracking event carries no parameters, so analytics can see that the app was left but not how long it had been in use. The event should report the length of the foreground session that just ended, in whole seconds. A move to the background with no preceding foreground change should still send the event without a duration, so that unknown sessions are not counted as zero-length ones.

Today `onAppBackground` creates a new `Bundle`, puts nothing in it and passes it to `trackEventWithParams` with `APP_BACKGROUND`. The session length cannot be added there as things stand, because `onAppForeground` does not record when it ran. The header comment confirms this: `syncRequested` is the only state kept between calls. The need is therefore one more piece of state, set on foreground and consumed on background.

I keep the start in a nullable `foregroundStartNanos` and let a small private builder produce the background bundle, much as `onAppForeground` gets its bundle from `buildTrackingBundle`. The value comes from `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network corrects the clock, which would give negative or inflated durations. The origin of `nanoTime` is arbitrary, so no number can safely stand for "not started", and that is why the field is `null` instead of zero when no session is open. The constructor stays as it is, since a content provider holds this tracker and other code probably constructs it with the present arguments.

Take a foreground change when `nanoTime` reads 5000000000 and a background change when it reads 95400000000. At present the background event gets an empty bundle. With the new code the difference is 90400000000 nanoseconds, and integer division by 1000000000 gives `foregroundDurationSeconds` = 90. If the background change arrives on a fresh tracker, `foregroundStartNanos` is `null`, the key is left out, and the event goes out with an empty bundle exactly as it does now.

Repeated notifications need care. If two foreground changes arrive in a row, the session really began at the first, so the start is only set when it is `null`. If two background changes arrive in a row, the second must not report the same session again, so the start is cleared once the bundle is built. I record the start before `syncAccountIfNeeded`, so the time spent there counts towards the session. A session shorter than one second reports 0, which remains distinct from a missing value. The header comment has to change too, because it describes the background event as empty and `syncRequested` as the only state. The field is not synchronised; state changes probably all arrive on the main thread, but that still has to be checked.

A test should pin down that foreground followed by background sends `APP_BACKGROUND` with a non-negative `foregroundDurationSeconds`. It should also check that the key is absent for a background change on a fresh tracker and for a second background change in a row. `setUtmCampaign(null)` must still be called each time. The exact number of seconds is awkward to assert because the clock is read directly, and I do not think a clock parameter is worth its cost to callers here.

@@ -1,10 +1,11 @@
 /*
  * Turns app foreground and background changes into tracking events, and on foreground asks the
  * sync settings to start account syncs. onStateChanged sends each AppState to onAppForeground or
- * onAppBackground. Going to the foreground first runs syncAccountIfNeeded, then builds a bundle
- * with the account type, merges the profile tracking data into it and tracks the foreground event.
- * Going to the background tracks an empty event and clears the stored UTM campaign. The
- * syncRequested flag is the only state kept between calls.
+ * onAppBackground. Going to the foreground notes the session start, runs syncAccountIfNeeded, then
+ * builds a bundle with the account type, merges the profile tracking data into it and tracks the
+ * foreground event. Going to the background tracks an event with the length of the foreground
+ * session, if one was started, and clears the stored UTM campaign. The syncRequested flag and the
+ * session start are the only state kept between calls.
  */
 package com.garnolor.android.common.app
 
@@ -37,6 +38,12 @@
     private var syncRequested = false
 
     /**
+     * System.nanoTime() at the start of the current foreground session, null while there is none.
+     * The monotonic clock keeps the duration right when the wall clock is changed meanwhile.
+     */
+    private var foregroundStartNanos: Long? = null
+
+    /**
      * With no profile the bundle comes back empty, so callers always get a bundle.
      */
     fun buildTrackingBundle(): Bundle {
@@ -58,13 +65,32 @@
         }
     }
 
+    /**
+     * Without a started foreground session the bundle stays empty, so an unknown duration is
+     * never reported as zero seconds.
+     */
+    private fun buildBackgroundBundle(): Bundle {
+        val bundle = Bundle()
+
+        foregroundStartNanos?.let {
+            bundle.putLong("foregroundDurationSeconds", (System.nanoTime() - it) / 1000000000L)
+        }
+
+        return bundle
+    }
+
     fun onAppBackground() {
-        val bundle = Bundle()
+        val bundle = buildBackgroundBundle()
+        foregroundStartNanos = null
         trackingManager.trackEventWithParams(TrackingConstants.Event.APP_BACKGROUND, bundle)
         trackingPreferences.setUtmCampaign(null)
     }
 
     fun onAppForeground() {
+        // a repeated foreground change continues the running session
+        if (foregroundStartNanos == null) {
+            foregroundStartNanos = System.nanoTime()
+        }
         syncAccountIfNeeded()
 
         var trackingBundle = buildTrackingBundle()
